Some rows show broken text when the data behind them is incomplete. A basket row without a colour is titled "A(null)", and one with an empty colour reads "A()". In customer rows, a missing name or phone gives "null-123" or "A-null", and an empty one leaves a stray hyphen. Users should never see the word null or leftover punctuation there. Each of these two labels should show only the parts the row really has, and be blank when it has none. Rows with both parts must read exactly as they do today.

Two labels in this adapter are glued together from two bean fields each. The basket row puts userBasketName and userBasketColor through String.format with the pattern "%s(%s)", and the customer row puts fromUserName and fromUserPhone through "%s-%s". Both patterns assume that both values are always there. Nothing between reading the fields and calling setText checks that, so whatever the bean holds goes straight to the screen.

The cause is how the formatter treats a null argument: for %s it does not throw and does not skip, it writes the four letters null. The comment above the basket title even describes this, with name A and colour null giving A(null). That is an accurate description of a fault, not a behaviour anyone would want in a title. The customer line has the same weakness, though its comment only mentions the complete case.

An empty string is the quieter form of the same problem. With name A and an empty colour, the basket title becomes A(), and a customer named A with an empty phone gets A- as the contact line. The word null is absent, but the brackets or hyphen still announce something that does not exist. I want to treat null and empty alike, because to the person reading the row both mean that the part is missing.

The simplest repair would be to swap null for an empty string before formatting. I reject that because it only turns A(null) into A() and null-123 into -123. The punctuation belongs to the relation between the two parts, so it has to depend on which parts are present. That means the fixed format patterns cannot stay for these two labels, whatever is done to their arguments.

I also considered one shared joining helper that takes a pattern and two values. The two labels differ in a way that makes this awkward, though. The brackets belong to the colour alone, so they should appear whenever there is a colour, even without a name. The hyphen belongs to neither part and is only right when both are there. Two small builders, one per label, state those rules directly, and each reads its own fields from the bean.

For the basket title, the builder appends the name if there is one, then the colour in brackets if there is one. Name A with colour red gives A(red) under both the present and the new lines. Name A with a null colour gives A(null) today and A afterwards. A null name with colour red gives null(red) today and (red) afterwards. I keep the brackets in that last case so that a lone colour is not mistaken for a basket name.

For the contact line, the builder appends the name if present, and before the phone it adds a hyphen only when something has already been written. Customer A with phone 123 still gives A-123. A null name with phone 123 gives null-123 now and 123 afterwards, and customer A with a null phone gives A-null now and A afterwards. Checking the length of what is built so far avoids a separate condition for each combination of present and missing parts.

When both parts are missing, each builder returns an empty string, so the label is blank where today it would read null(null) or null-null. It matters that setText is still called in that case. Row views are reused as the list scrolls, and skipping the call would leave the previous row's basket or contact on screen. A blank text overwrites it. I do not add a placeholder phrase, since that would be new wording that nobody has chosen.

I use TextUtils.isEmpty for the test, which covers null and zero length in one call and needs one platform import. I deliberately do not trim. A value made only of spaces is shown as it is today, because deciding that such a value counts as missing is a separate judgement about the data. The same goes for a field that literally contains the word null: that would be a matter for whatever fills the bean, not for the row.

The local variables that hold the four raw values become unnecessary, since each branch now needs only the finished label, so one local per branch replaces them. The comments have to move with the behaviour. The one that explains how a null colour gets printed would become false, and the one about the hyphen would describe only part of the rule. The title line that shows getCompanyName passes a single value to setText without a pattern, so it has no stray punctuation to lose and I leave it alone.

The money and count texts next to these labels also use String.format, but they attach a unit to a single value and do not join two optional pieces of text. I leave them out of this. The visibility of the sections and the click callbacks also stay as they are: a row with an incomplete label is still a valid row, and tapping it should still hand over its bean. Neither builder writes to the bean, so the listener receives the same data as before.

A test should bind rows and read the resulting text. For the basket title it should pin both parts present, colour missing, name missing and both missing, with null and with an empty string as the missing value. The contact line needs the same set, above all that no hyphen appears beside a lone name or phone. One more useful case rebinds a holder from a complete row to one with neither part and expects a blank label. Since TextUtils and the views come from the platform, such a test probably has to run on a device or under a simulated Android environment.

@@ -9,6 +9,7 @@
  */
 package com.alvolor.brm.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,15 +108,14 @@
             });
         }else if (displayType==1){
             //卡装维度
-            String userBasketName = tailResult.getUserBasketName();
-            String userBasketColor = tailResult.getUserBasketColor();
+            String kzName = buildKzName(tailResult);
             double distributionAmount = tailResult.getDistributionAmount();
             tailResult.getUserBasketId();
             double returnAmount = tailResult.getReturnAmount();
             holder.llKzShow.setVisibility(View.VISIBLE);
-            // String.format prints a null name or colour as the text null; for example, name A
-            // with colour null gives A(null).
-            holder.tvKzName.setText(String.format("%s(%s)",userBasketName,userBasketColor));
+            // The title is set even when it is blank, because a recycled holder may still show the
+            // basket of the row it held before.
+            holder.tvKzName.setText(kzName);
             holder.tvKzMoney.setText(String.format("%s元", MoneyFormatter.formatThousands(distributionAmount)));
             holder.tvKzNumber.setText(String.format("%s个", tailResult.getDistributionCount()));
             holder.tvKzOutMoney.setText(String.format("%s元", MoneyFormatter.formatThousands(returnAmount)));
@@ -129,10 +129,8 @@
             });
         }else {
             //客户
-            //客户名称
-            String fromUserName = tailResult.getFromUserName();
-            //客户电话
-            String fromUserPhone = tailResult.getFromUserPhone();
+            //客户名称和电话
+            String contact = buildContact(tailResult);
             //配送金额
             double distributionAmount = tailResult.getDistributionAmount();
             //未收金额
@@ -150,10 +148,11 @@
             // The avatar is loaded asynchronously into holder.avatar with a circular crop. If the
             // load fails, the default_avatar drawable is shown instead.
             Glide.with(holder.itemView.getContext()).load(personHeadPhoto).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(ResourcesCompat.getDrawable(holder.itemView.getContext().getResources(), R.drawable.default_avatar,null)).into(holder.avatar);
-            // The title shows the company name, while the second line joins customer name and
-            // phone with a hyphen; for example, A and 123 give A-123.
+            // The title shows the company name, while the second line shows whichever of customer
+            // name and phone the row has. Like the basket title, it is set even when blank, so
+            // that a recycled holder does not keep an earlier contact.
             holder.tvName.setText(tailResult.getCompanyName());
-            holder.tvPhone.setText(String.format("%s-%s",fromUserName,fromUserPhone));
+            holder.tvPhone.setText(contact);
             holder.tvPurchaseMoney.setText(String.format("%s元", MoneyFormatter.formatThousands(distributionAmount)));
             holder.tvUncollectedMoney.setText(String.format("%s元", MoneyFormatter.formatThousands(outstandingAmount)));
             holder.tvKzTuiMoney.setText(String.format("%s元", MoneyFormatter.formatThousands(returnAmount)));
@@ -187,6 +186,49 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the basket title from name and colour, leaving out a part that is null or empty. The
+     * brackets belong to the colour, so they appear only together with it. For example, name A
+     * with colour red gives A(red), name A alone gives A, and colour red alone gives (red). The
+     * result is an empty string when both parts are missing.
+     */
+    private static String buildKzName(DistributionStatisticsTailResult bean) {
+        String userBasketName = bean.getUserBasketName();
+        String userBasketColor = bean.getUserBasketColor();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(userBasketName)) {
+            builder.append(userBasketName);
+        }
+        if (!TextUtils.isEmpty(userBasketColor)) {
+            builder.append("(").append(userBasketColor).append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the contact line from customer name and phone, leaving out a part that is null or
+     * empty. The hyphen only separates two parts that are both there. For example, A and 123 give
+     * A-123, while either one alone is shown as it is. The result is an empty string when both
+     * parts are missing.
+     */
+    private static String buildContact(DistributionStatisticsTailResult bean) {
+        //客户名称
+        String fromUserName = bean.getFromUserName();
+        //客户电话
+        String fromUserPhone = bean.getFromUserPhone();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(fromUserName)) {
+            builder.append(fromUserName);
+        }
+        if (!TextUtils.isEmpty(fromUserPhone)) {
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(fromUserPhone);
+        }
+        return builder.toString();
     }
 
     /**
